The list screen tests have two awkward spots in their shared helpers. Waiting for the stand-in server always takes the full fixed time, even when the reply arrived long before. When a reply never comes, nothing says so, and the test fails later at some unrelated assertion. Tests also cannot easily get hold of the row or button that shows a given text, for example to click it. They can only read the list of texts. I want a way to wait until a stated condition holds, with a clear failure if it never does, and a way to find the shown view with a given text.

Today `settle()` runs a loop of 100 rounds. Each round sleeps 20 ms and then idles the main looper for 20 ms of simulated time. The loop has no way to end early, so every call costs about two seconds of real time whatever the server does. It also never checks that anything happened. If a request fails or is never sent, the test goes on and breaks at a later `assertEquals` on `texts(...)`. That message only shows a list that differs, not that the screen never finished loading.

What I want is a waiting helper that takes a condition and a short description of it. It checks the condition before each round, returns as soon as the condition holds, and calls `fail` with the description if the same 100-round budget runs out. I keep `settle()` exactly as it is, because both existing test classes rely on it, and a fixed wait remains useful when a test wants to see that nothing changes. To avoid two copies of the sleep-and-idle pair, I move one round into a private `step()` and have both loops call it. `settle()` still makes 100 calls of 20 ms sleep plus 20 ms idle, so its timing and effect stay the same.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library. Tests can then write a lambda such as `() -> Screens.texts(root).contains("Room 1")`. A `Callable<Boolean>` would force callers to handle a checked exception for no gain. The check order matters. Checking before each step means a condition that already holds costs no waiting at all. A final check after the last step covers replies that land in that last round, so the helper gives up only after the full budget, as `settle()` waits. Take a reply that arrives after about three rounds. `settle()` still spends all 100 rounds, while the new helper returns after roughly three or four. If the reply never comes, `settle()` returns silently after 100 rounds. The new helper fails after the same 100 rounds with "Never came about: " followed by the description.

The second gap is interaction. `texts(View)` already walks the shown views depth-first and collects non-empty texts, but it returns strings, so a test that wants to click a room or a tab has no view to call `performClick()` on. I add a lookup that walks the tree by the same rules. It skips views that are not `View.VISIBLE` together with their children, ignores text views with empty text, and visits children in index order. It returns the first `TextView` whose text equals the given string. Using the same rules means "found" agrees with "listed": if `texts(root)` contains "Room 1", the lookup finds that view, and a hidden view with the same text is never picked over a shown one.

When nothing matches, the lookup fails the test instead of returning null. The message includes `texts(view)`, so the reader sees at once which texts were on screen. Returning null would push a NullPointerException into the test at the click, which is the same kind of late, unclear failure the waiting helper is meant to remove. The recursion lives in a private method that does return null, so the public method can build its message once at the top.

Edge cases. A view whose text matches only part of the string is not a match, because the comparison is exact on `getText().toString()`. A condition that throws propagates out of the helper unchanged, which I think is right for a test. Both new methods are static, like the rest of the class, and need only the `fail` static import and the `BooleanSupplier` import.

Nothing that callers use today changes. `serve()`, `settle()`, `texts()` and `assertStarted()` keep their signatures and behaviour. The first use of the new helpers would probably be in the room list test: wait until the room name appears, click the view showing it, then check the started activity with `assertStarted`. I won't add that test here, since it belongs in the test classes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.LiveServer;
 import standin.server.LiveServerRule;
@@ -38,9 +40,30 @@
     /** Runs the main looper while the requests' replies come in. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most as long as {@link #settle()} waits;
+     * fails the test with the description if the condition never holds.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Never came about: " + what);
+        }
+    }
+
+    /** One turn of waiting: lets the server answer, then runs the main looper over the time passed. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** The texts of the shown text views under the view, in order. */
@@ -60,6 +83,37 @@
         return out;
     }
 
+    /**
+     * The first shown text view under the view whose text is exactly the given text, in the order
+     * of {@link #texts(View)}; fails the test if there is none.
+     */
+    public static TextView viewWithText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("No shown view with text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Checks that the app asked for the activity with the extra, and returns its intent. */
     public static Intent assertStarted(String activity, String key, String value) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
